A builder that is restricted to a subdirectory always matches that path with the fuzzy operator. Code that wants a different match for the subdirectory has no way to ask for it and would have to assemble the below-path term by hand, giving up what the builder offers. Let callers choose the operator used for the subdirectory restriction. The choice should survive further descending and filtering, keep the type of subclassed builders, and leave the builder it was made on untouched. Anyone who chooses nothing must keep getting the fuzzy match they get today.

The place where the subdirectory turns into a search term is the final return of getSearchTerm. It asks BelowSubPathSearchKeyword for a term with SearchKeywordOperator.FUZZY and mSubDirPath, and ANDs that with the filter. The operator is a literal in that call, so nothing a caller does to the builder can influence it. The factory method already takes the operator as an argument, which means the flexibility exists one level down and is merely closed off here.

I want the operator to be a property of the builder, with FUZZY as its initial value. A field with an initializer covers every constructor without touching any of them, so a builder made in the existing ways starts out fuzzy. That matters for QuerySearchIndex, which constructs a builder from a search term and a subdirectory path and immediately calls getSearchTerm on it; it must compile as before and receive the same fuzzy restriction.

The obvious alternative is an operator parameter on getSearchTerm. I decide against it because the code that picks the operator is not necessarily the code that finally asks for the term. A builder is made to be passed around and refined, so the choice belongs with the path and the filter it already holds. It also keeps the no-argument getSearchTerm meaningful for everyone who receives a configured builder.

The harder part is carrying the choice along. Both branches of descendBy, and filter as well, obtain their result from createNewBuilder, and that hook takes only a term, a path and a filter. Without further work, a builder set to another operator would quietly fall back to FUZZY at the first descend or the first extra filter. That would be worse than having no option, since the caller would believe the choice still holds.

Widening the hook with a fourth parameter looks natural, but it is a protected method that subclasses can override. Any existing override has the three-parameter form. If descendBy started calling a four-parameter version whose default creates a plain SearchTermBuilder, those overrides would be bypassed and the subclass type lost. So I leave the signature and body of createNewBuilder alone, keep calling it in all three places, and put the operator onto whatever it returns.

Putting the operator onto the result raises the immutability question, because the header promises immutable instances. Assigning the field directly on the object returned by the hook would be safe only if every override returns a fresh builder, and an override might hand back a shared one. The class already implements Cloneable, so I can clone the returned builder, set the operator on the clone and return that. The clone keeps the runtime class and any additional fields of a subclass, and no builder that someone else may hold is modified.

The same helper serves the public method for choosing the operator, applied to the current builder. When the operator already matches, it returns the builder as it is, so the default path through descendBy and filter involves no cloning and yields exactly the object the hook produced. The field can't be final this way, which I consider acceptable as long as it is private, written in one spot, and written before the copy leaves the helper. A comment on the field should say so, because the neighbouring fields are final.

Take a non-descendable term with the path "music". Under the present lines the subdirectory part is createSearchTerm(FUZZY, "music"), whatever the caller would prefer. If the caller selects some operator X first, the new lines produce createSearchTerm(X, "music"), ANDed with the same filter. Calling filter on that builder passes "music" and the extended filter to the hook, which yields a fuzzy builder; the helper sees FUZZY differ from X and returns a copy that holds X. The subdirectory part therefore still uses X.

Order should not matter either. Suppose a builder has a non-descendable term and an empty path, and X is chosen before descending by "music". Choosing X has no visible effect at that moment, as there is no path to match. The descend then takes the subdirectory as the new path, and the result carries X, so its term equals the one obtained by descending first and choosing afterwards. With no operator chosen, the same descend still gives FUZZY with "music".

Descendable terms need an honest description. They absorb the path themselves, and descendBy asserts that the stored path is empty in that branch, so no below-path term is built and the operator has nothing to act on. I don't want to reject the call, because generic code may not know which sort of term it holds. I carry the operator through that branch too: the descended result is only typed as SearchTerm, and should it not be descendable, a later path would need the operator. The method's comment states this limitation.

One thing remains to be checked: which operators BelowSubPathSearchKeyword really accepts. The builder simply forwards the choice, and a combination the keyword doesn't support is probably best judged by the keyword itself, so I add no list of permitted values here. A null operator is a programming error and gets the same kind of assertion as the other preconditions. A subclass that replaces filter and calls the hook directly would probably lose the operator, so the hook's comment should explain who applies it.

A test should pin down that an untouched builder still asks for FUZZY, and that a chosen operator reaches the below-path term. It should repeat the second check after a descend, after a filter and after both, and confirm that the starting builder, including the shared ALL, still yields fuzzy terms afterwards. A small subclass overriding the three-parameter hook should show that its type survives with a non-default operator. Finally, for a descendable term the result should be the same with and without a chosen operator.

@@ -3,7 +3,9 @@
  * restriction. Instances are immutable: descendBy and filter return new builders through
  * createNewBuilder, which subclasses can override. A DescendableSearchTerm absorbs the
  * subdirectory path itself, so its stored path stays empty. Other terms keep the path, and
- * getSearchTerm ANDs a fuzzy below-subpath keyword term on top.
+ * getSearchTerm ANDs a below-subpath keyword term on top. That term is fuzzy unless another
+ * operator was chosen with withSubDirOperator. Builders derived by descendBy and filter keep the
+ * chosen operator.
  */
 package com.drarovan.base.search.index;
 
@@ -18,7 +20,8 @@
 /**
  * This class is used to build search terms, optionally directed into a subdirectory. For
  * descendable search terms the search term itself is descended into the subdirectory. For other
- * search terms a subdirectory filter is added.
+ * search terms a subdirectory filter is added. Its operator is fuzzy by default and can be changed
+ * with {@link #withSubDirOperator}.
  */
 public class SearchTermBuilder implements Cloneable {
 
@@ -74,7 +77,7 @@
 
     // Only non-descendable terms reach this point with a non-empty path.
     return AndSearchTerm.create(
-        BelowSubPathSearchKeyword.getInstance().createSearchTerm(SearchKeywordOperator.FUZZY,
+        BelowSubPathSearchKeyword.getInstance().createSearchTerm(mSubDirOperator,
             mSubDirPath), filter);
 
   }
@@ -90,7 +93,8 @@
       assert nick(mSubDirPath.isEmpty());
 
       SearchTerm newSearchTerm = ((DescendableSearchTerm) mSearchTerm).descendBy(subDirPath);
-      return createNewBuilder(newSearchTerm, mSubDirPath, mAdditionalFilter);
+      return applySubDirOperator(
+          createNewBuilder(newSearchTerm, mSubDirPath, mAdditionalFilter), mSubDirOperator);
 
     } else {
       String newSubDirPath;
@@ -100,16 +104,61 @@
       } else {
         newSubDirPath = subDirPath;
       }
-      return createNewBuilder(mSearchTerm, newSubDirPath, mAdditionalFilter);
+      return applySubDirOperator(
+          createNewBuilder(mSearchTerm, newSubDirPath, mAdditionalFilter), mSubDirOperator);
     }
   }
 
   public SearchTermBuilder filter(SearchTerm searchTerm) {
     // Filters accumulate: each call ANDs the new term onto the filters already held, and the
     // current builder is left unchanged.
-    return createNewBuilder(mSearchTerm, mSubDirPath, AndSearchTerm.create(mAdditionalFilter, searchTerm));
+    return applySubDirOperator(createNewBuilder(mSearchTerm, mSubDirPath,
+        AndSearchTerm.create(mAdditionalFilter, searchTerm)), mSubDirOperator);
   }
 
+  /**
+   * Returns a builder which matches the subdirectory with the given operator instead of the fuzzy
+   * default. The current builder is left unchanged, and builders derived from the returned one by
+   * descendBy and filter keep the operator.
+   *
+   * The operator only matters for the subdirectory filter added by getSearchTerm. It has no effect
+   * while there is no subdirectory, or when a descendable search term has taken the subdirectory
+   * into itself.
+   */
+  public final SearchTermBuilder withSubDirOperator(SearchKeywordOperator operator) {
+
+    assert nick(operator != null);
+
+    return applySubDirOperator(this, operator);
+  }
+
+  /**
+   * Returns the given builder if it already uses the operator, otherwise a copy which does. The
+   * given builder is never modified, as it may be shared.
+   */
+  private static SearchTermBuilder applySubDirOperator(SearchTermBuilder builder,
+      SearchKeywordOperator operator) {
+
+    if (builder.mSubDirOperator == operator) {
+      return builder;
+    }
+
+    try {
+      // Cloning keeps the class and the additional fields of subclasses.
+      SearchTermBuilder copy = (SearchTermBuilder) builder.clone();
+      copy.mSubDirOperator = operator;
+      return copy;
+    } catch (CloneNotSupportedException e) {
+      // Not expected, because this class is Cloneable.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Creates the builder returned by descendBy and filter. Subclasses can override this to keep
+   * their own type. The subdirectory operator is not passed in: descendBy and filter apply it to
+   * the returned builder.
+   */
   protected SearchTermBuilder createNewBuilder(SearchTerm searchTerm, String subDirPath ,
       SearchTerm filter) {
     return new SearchTermBuilder(searchTerm, subDirPath, filter);
@@ -124,6 +173,11 @@
    */
   private final SearchTerm mAdditionalFilter;
   private final String mSubDirPath;
+  /**
+   * The operator of the subdirectory filter. It is not final because applySubDirOperator sets it on
+   * a fresh copy; it never changes once a builder has been handed out.
+   */
+  private SearchKeywordOperator mSubDirOperator = SearchKeywordOperator.FUZZY;
   private final SearchTerm mSearchTerm;
 
 }
